The folder detail screen spells out its argument keys twice. "folderId", "path" and "title" are written as literals in newInstance and typed again in onCreate. The song list container id is also repeated, once for the shuffle lookup and once for the commit. If one side is renamed and the other is not, the fragment quietly gets a null title or a zero id, or shuffle stops finding the list. Each of these names should be written down once so both sides always agree. The stored key values must stay exactly as they are, and the shuffle lookup should read more plainly.

Today newInstance puts three values into a Bundle under the literal keys "folderId", "path" and "title". onCreate then reads them back by calling getArguments() three times and typing the same three literals again. Nothing ties the two spellings together. A typo or a rename on only one side still compiles. At runtime it shows up only as a missing key, which the Bundle reports as 0 for the long and null for the strings. The existing comment in onCreate already notes that behaviour, and that is exactly why a mismatch would go unnoticed.

The container id has the same problem on a smaller scale. The shuffle listener looks the list up with findFragmentById(R.id.layout_list_song), and the child transaction a few lines below replaces into R.id.layout_list_song. These two must name the same container or the lookup returns nothing and shuffle silently does nothing. The listener also carries leftover ceremony. It declares SongListFragment fragment = null, checks instanceof on a variable confusingly named container, then assigns and calls. A single cast inside the instanceof branch says the same thing.

My plan is to hold the three keys in private static final String constants and the container in a private static final int. newInstance and onCreate both go through the key constants. onCreate also fetches the Bundle once into a local, since three separate getArguments() calls add nothing. Both the shuffle lookup and the replace call go through the container constant.

I considered a small helper that reads and writes the arguments as a unit. Plain constants are enough, though. There are only three fields, and a helper would spread the argument handling over more code than it removes. Another option was a helper that finds the song list. The lookup is used in one place only, so naming the container is the part that actually removes duplication.

The key values must not change. The system keeps the arguments when it recreates the fragment, and recreation happens after process death. A Bundle written by the current code therefore has to be readable by the new code and the reverse. So ARG_FOLDER_ID stays "folderId", ARG_PATH stays "path" and ARG_TITLE stays "title". The constants are private, so nothing outside the class can depend on them. The public newInstance(long, String, String) signature is unchanged, and the folder preferences screen keeps calling it with a folder's id, name and path exactly as it does now.

Take newInstance(42, "Music", "/sdcard/Music") as an example. Under the present lines the Bundle holds folderId=42, path="/sdcard/Music" and title="Music", and onCreate reads back 42, "/sdcard/Music" and "Music". Under the new lines the Bundle holds the same three entries under the same keys and onCreate reads the same three values. Now suppose someone later renames only the write side of "title" to "name". Today onCreate would read null, the toolbar would show no title, and the child list would be created with a null title. After the change both sides share one constant, so that half-rename cannot happen.

For the shuffle button, the behaviour stays the same. If the child manager holds a SongListFragment in the container, playAllSongs() runs. If it holds nothing, or something of another type, instanceof is false and nothing happens, just as before. The comment saying the list is a child committed below stays true. The comments above the commit also still hold, including the one about replacing any list already in that container. So does the file's header remark that shuffle and the commit share the layout_list_song container, since the constant is that id.

The constant is initialised from R.id.layout_list_song when the class loads. That works whether or not the generated id is a compile-time constant. A test should build the fragment with newInstance and check that the arguments Bundle carries exactly the keys "folderId", "path" and "title" with the passed values. It should also check that after onViewCreated the toolbar title matches the folder name. A further check can confirm that after onViewCreated the child manager finds a SongListFragment in the container, which is the lookup shuffle depends on.

@@ -26,6 +26,19 @@
 public class FolderDetailFragment extends Fragment {
 
   /**
+   * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+   * Their values stay as they are so arguments kept by the system still resolve.
+   */
+  private static final String ARG_FOLDER_ID = "folderId";
+
+  private static final String ARG_PATH = "path";
+
+  private static final String ARG_TITLE = "title";
+
+  /** Container of the child song list, used both to commit it and to find it again. */
+  private static final int LIST_CONTAINER_ID = R.id.layout_list_song;
+
+  /**
    * Filled from the arguments in onCreate and read in onViewCreated, which the lifecycle runs
    * later.
    */
@@ -42,9 +55,9 @@
   public static FolderDetailFragment newInstance(long folderId, String folderName, String path) {
     FolderDetailFragment fragment = new FolderDetailFragment();
     Bundle arguments = new Bundle();
-    arguments.putLong("folderId", folderId);
-    arguments.putString("path", path);
-    arguments.putString("title", folderName);
+    arguments.putLong(ARG_FOLDER_ID, folderId);
+    arguments.putString(ARG_PATH, path);
+    arguments.putString(ARG_TITLE, folderName);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -53,9 +66,10 @@
     super.onCreate(savedInstanceState);
     // getArguments is non-null only if the fragment was made through newInstance or had arguments
     // set; a missing key reads as 0 for the long and null for the strings.
-    folderId = getArguments().getLong("folderId");
-    path = getArguments().getString("path");
-    title = getArguments().getString("title");
+    Bundle arguments = getArguments();
+    folderId = arguments.getLong(ARG_FOLDER_ID);
+    path = arguments.getString(ARG_PATH);
+    title = arguments.getString(ARG_TITLE);
   }
 
   @Nullable @Override
@@ -97,13 +111,10 @@
     View shuffleAction = view.findViewById(R.id.btn_shuffle);
     shuffleAction.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        SongListFragment fragment = null;
         // The list is a child of this fragment, committed on the child manager below.
-        Fragment container =
-            getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (container instanceof SongListFragment) {
-          fragment = (SongListFragment) container;
-          fragment.playAllSongs();
+        Fragment list = getChildFragmentManager().findFragmentById(LIST_CONTAINER_ID);
+        if (list instanceof SongListFragment) {
+          ((SongListFragment) list).playAllSongs();
         }
       }
     });
@@ -112,7 +123,7 @@
         getChildFragmentManager().beginTransaction();
     // Each new view commits a fresh list made from this folder's title, id and path, replacing any
     // list the child manager already holds in that container.
-    fragmentTransaction.replace(R.id.layout_list_song,
+    fragmentTransaction.replace(LIST_CONTAINER_ID,
         SongListFragment.newInstance(8, title, folderId, path));
     fragmentTransaction.commit();
     setupAdView(view);
